The constructor that rebuilds a team from a line of saved text repeats the same "collect the run of numeric characters at the cursor" loop seven times, and reads each member ID through a different, inverted loop built on while(true) and break. This makes the parser hard to read and easy to break: a fix to how one field is read has to be copied to every other copy. I want every numeric field read the same way, from one place. Saved files must load exactly as they do today, including the cases where they fail.

The text constructor walks the saved line with one cursor, ctr. For each numeric field after the first it clears number, steps ctr over the one-character separator, then loops while Num.isNum accepts file.charAt(ctr), appending the character and advancing. That loop appears for the two leading numbers that are discarded (the first without the clearing and stepping), the name length, twf, missionwins, missionfails and the member count. The member IDs are read by another loop that steps ctr before every read and stores the ID when it meets a rejected character. Both shapes do the same thing: they take the maximal run of accepted characters and leave ctr on the first character after it.

I want one small static helper, numberAt(file, start), that returns that run as a String. Each call site then becomes: step over the separator, take the run, and move ctr on by its length. Returning the string and letting the caller advance by number.length() keeps the cursor a plain local. The alternatives are worse. A cursor field on Team would leave parsing state on every team object, and an int[] holder would be clumsy in this file's style. A helper that also skips the separator would not fit the first read, which starts at index 0 with no separator before it. It also could not serve the name, whose characters are taken by count rather than by Num.isNum.

The helper must keep today's failure behaviour, because GameSaver writes this format and old saves have to load the same way. So it loops on Num.isNum(file.charAt(end)) with no length check. A line that ends inside a run still throws from charAt, as the current loops do. I am not adding bounds checks here, because that would change what a bad save does, and this change is only about duplication. The helper calls Num.isNum exactly as the constructor already does. Any characters that function accepts for twf, probably including the decimal point, are accepted in the same way.

The member ID loop needs the most care. After the member count is read, ctr sits on the separator after it. The old inner loop steps ctr to the first ID character, appends until a rejected character, stores the ID and leaves ctr on that character, which is the separator before the next ID. The new loop steps ctr once, takes numberAt, advances by the length and stores Num.toInt(number). That leaves ctr in the same place. If two separators sit side by side, the old loop stores Num.toInt of an empty string. The new loop does the same and leaves ctr on the second separator, just as before. I have to rewrite the comment inside that loop, because "ctr advances before each read" no longer describes a per-character loop.

Everything outside the numeric reads stays as it is. The name is still read by character count, the onmission check still compares against '1' at the same position, and the two single steps around it stay. nummem is still the count minus one, the arrays are still sized nummem+10, and updateTeam(sl) is still called at the end.

Here is a worked example with the text "0 1 3 Red 1.2 5 2 0 2 7 12 ". Today the first loops end with ctr at 5 and nch 3. The name fills indices 6 to 8. twf reads "1.2" from 10 and leaves ctr at 13. Wins is 5 at 14, fails is 2 at 16, the flag at 18 is '0', and the count "2" at 20 gives nummem 1. The IDs come out as members[0]=7 and members[1]=12, with ctr ending at 26. Under the new lines, every numberAt call starts at the same index the old loop started at and returns the same string. Adding its length gives the same ctr, so every field and the final cursor are identical.

A second case is the same line without the trailing space, ending in "12". Today the ID loop calls charAt(26) and throws. The new numberAt also calls charAt at index 26 and throws the same StringIndexOutOfBoundsException.

A test should build teams from a few saved lines: one with several members, one with multi-digit IDs, and one with a doubled separator between IDs. For each, it should compare tname, twf, missionwins, missionfails, onmission, nummem and the members entries against the values the current parser gives. A line missing its final separator should still throw.

@@ -203,56 +203,50 @@
 		H.pl();
 	}
 	/**
+	 * Returns the run of characters from start onward that Num.isNum accepts, which is empty when
+	 * the character at start is rejected. The caller moves its cursor on by the length returned.
+	 * A string that ends inside the run still throws from charAt.
+	 */
+	private static String numberAt(String file, int start){
+		int end = start;
+		while(Num.isNum(file.charAt(end))){
+			end++;
+		}
+		return file.substring(start, end);
+	}
+	/**
 	 * Reads fields separated by one character: two numbers that are discarded, the name length and
 	 * that many name characters, twf, wins, fails, an on-mission flag character, one more skipped
 	 * character, the member count and then each member ID.
 	 */
 	public Team(String file, SoldierList sl){
 		//load in the team data from a piece of string
-		String number = "";
 		int ctr = 0;
-		while(Num.isNum(file.charAt(ctr))){
-			number = number + file.charAt(ctr);
-			ctr++;
-		}
-		number = "";
-		ctr++;
-		while(Num.isNum(file.charAt(ctr))){
-			number = number + file.charAt(ctr);
-			ctr++;
-		}
-		number = "";
-		ctr++;
-		while(Num.isNum(file.charAt(ctr))){
-			number = number + file.charAt(ctr);
-			ctr++;
-		}
+		String number = numberAt(file, ctr);
+		ctr += number.length();
+		ctr++;
+		number = numberAt(file, ctr);
+		ctr += number.length();
+		ctr++;
+		number = numberAt(file, ctr);
+		ctr += number.length();
 		int nch = Num.toInt(number);
 		tname = "";
 		ctr++;
 		for(int i = 0; i < nch; i++){
 			tname += file.charAt(ctr++);
 		}
-		number = "";
-		ctr++;
-		while(Num.isNum(file.charAt(ctr))){
-			number = number + file.charAt(ctr);
-			ctr++;
-		}
+		ctr++;
+		number = numberAt(file, ctr);
+		ctr += number.length();
 		twf = Num.toDouble(number);
-		number = "";
-		ctr++;
-		while(Num.isNum(file.charAt(ctr))){
-			number = number + file.charAt(ctr);
-			ctr++;
-		}
+		ctr++;
+		number = numberAt(file, ctr);
+		ctr += number.length();
 		missionwins = Num.toInt(number);
-		number = "";
-		ctr++;
-		while(Num.isNum(file.charAt(ctr))){
-			number = number + file.charAt(ctr);
-			ctr++;
-		}
+		ctr++;
+		number = numberAt(file, ctr);
+		ctr += number.length();
 		missionfails = Num.toInt(number);
 		ctr++;
 		// Only the character '1' sets the flag; any other character leaves it false.
@@ -261,12 +255,9 @@
 		else
 			onmission = false;
 		ctr++;
-		number = "";
-		ctr++;
-		while(Num.isNum(file.charAt(ctr))){
-			number = number + file.charAt(ctr);
-			ctr++;
-		}
+		ctr++;
+		number = numberAt(file, ctr);
+		ctr += number.length();
 		nummem = Num.toInt(number)-1;
 		// Arrays are sized to the count plus 9, so addMember has spare room before it needs to
 		// grow them.
@@ -276,19 +267,12 @@
 		mems = new int[nummem+10];
 		int i = 0;
 		while(i <= nummem){
-			number = "";
-			while(true){
-				// ctr advances before each read, which skips the separator ahead of every ID; the
-				// ID ends at the first character Num.isNum rejects.
-				ctr++;
-				if(Num.isNum(file.charAt(ctr))){
-					number = number + file.charAt(ctr);
-				}
-				else{
-					members[i] = Num.toInt(number);
-					break;
-				}
-			}
+			// ctr steps over the separator ahead of every ID; the ID ends at the first character
+			// Num.isNum rejects, and ctr is left on that character.
+			ctr++;
+			number = numberAt(file, ctr);
+			ctr += number.length();
+			members[i] = Num.toInt(number);
 			i++;
 		}
 
